The only file-opening helper in our utilities assumes every file is a Word document. Any name that does not end in .docx is typed as a legacy .doc file. So a downloaded PDF, spreadsheet, slide deck, text file or image either opens in a word processor or is not offered to the right viewer at all. We need a way to open an arbitrary downloaded file in another app, typed by its extension, with a catch-all for unknown types. The existing Word-only behaviour must stay exactly as it is for the screen that already relies on it.

Right now getWordFileIntent builds an ACTION_VIEW intent for a file. It adds the default category and the new-task flag. On Android N and later it gets a content URI from the app's FileProvider and grants read permission; below N it uses Uri.fromFile. Then it picks the type from the name: a name ending in .docx, in any letter case, gets the OOXML word-processing type, and every other name gets application/msword. The comment next to that choice says so outright: every other name is typed as a legacy .doc file.

That rule is fine for what the method promises, which is Word files. The gap is that nothing else in the class can open a file of any other kind. The URI work and the permission grant are the fiddly part, and they are tied to a type rule that only knows two answers. Suppose someone wants to show a PDF contract or an Excel sheet downloaded by the app. They either copy the whole method or call the Word one. Calling the Word one means "contract.pdf" goes out as application/msword. The system then offers word processors, or nothing if none is installed, instead of a PDF viewer.

The lease agreement upload screen probably only ever deals with Word templates, and it calls getWordFileIntent. Whatever I do, that call must keep producing exactly the same intent. I could make getWordFileIntent use a general extension lookup, but that would quietly change it. A .pdf handed to it today gets application/msword, and afterwards it would get application/pdf. That is a behaviour change the Word screen did not ask for. So the Word method keeps its own two-way rule, and the new capability lives in a separate public method.

The shape I am going with is three pieces. The first is a private builder, getViewIntent, that takes the context, the file and an already decided type, and holds the existing intent construction unchanged: category, flags, the FileProvider/fromFile split, and setDataAndType. The second is getWordFileIntent, reduced to its type decision plus a call to the builder. The third is a new public getFileIntent that asks a lookup for the type and hands it to the same builder. I also make the lookup public as getMimeType(String). A caller that has only a name, for example before a download finishes or to decide whether to show an "open" button, can then ask what type a file would get.

Restructuring this way costs almost nothing. The body of the old method becomes the body of getViewIntent, except for the two type lines and their comment. Those move up into getWordFileIntent, and the comment moves with them, still true. The long OOXML literal and "application/msword" become private constants, MIME_DOCX and MIME_DOC. Both the Word method and the extension table use them, so the two cannot drift apart.

For the lookup I use a small private table keyed by lower-case extension and filled in a static block. It covers doc, docx, xls, xlsx, ppt, pptx, pdf, txt, jpg, jpeg and png. I considered the platform's extension-to-MIME map instead. Its contents vary by device and OS version, though, and a fixed table makes the result predictable and easy to test without a device. The set is deliberately modest: office documents, PDF, plain text and the two image formats the app is most likely to download. Anything else gets a catch-all type, held in MIME_ANY, which lets the system offer every installed viewer instead of failing to resolve.

The extension comes from the last dot in the name, and I lower-case it with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case extension containing an I would otherwise lower-case to a dotless i and miss the table. The Word method keeps its existing plain toLowerCase(). The only suffix it tests is ".docx", which has no I, so the locale cannot change its answer, and leaving that line alone keeps it byte-for-byte what the existing caller relies on.

There are some edge cases in getMimeType. A null or empty name returns the catch-all; I use the class's own isEmpty(CharSequence) for that, consistent with the rest of the file. A name with no dot, such as "README", returns the catch-all. So does a name ending in a dot, such as "file.", because there is no extension after it. A hidden-style name such as ".profile" yields the extension "profile", which is not in the table, so again the catch-all. A name with several dots, such as "contract.v2.PDF", uses only the last segment, "pdf", and gets application/pdf.

Here are the example values. Today, "contract.pdf" passed to getWordFileIntent gets application/msword, and it still does afterwards. Passed to getFileIntent, it gets application/pdf. "Report.XLSX" given to getMimeType gives application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, because the extension is lower-cased before lookup. "archive.rar" gives the catch-all. "Lease.DOCX" given to getWordFileIntent still gets the OOXML word-processing type, as before.

One small trap in writing this is the catch-all literal itself. It contains a star followed by a slash, so it cannot appear inside a Javadoc or block comment without ending the comment early. I keep it only in the string constant and describe it in words in the comments.

The class header comment currently says the file offers "an intent for opening Word files". It also says the rest of the methods stand alone apart from the parsers, formatters and isEmpty. Both statements stop being accurate. There are now intents for Word and other documents, and the file-intent methods share one builder and the extension table. I update the header to say that, and nothing else in it.

The table needs imports for HashMap and Map, and the root-locale lower-casing needs Locale. Those three go in next to the existing java.util.Collection import. Nothing in the Android or androidx imports changes, because the builder still uses exactly the FileProvider, Uri and Build calls the method uses today. The FileProvider authority is still the package name plus ".fileprovider". New file types therefore need no manifest change, as long as the files sit under a path the provider already exposes; I expect downloaded files to live in the same place as the Word files, but that is worth checking for any new caller.

For tests, getMimeType is pure and is where most of the checking should go. Each table entry should map correctly, including mixed and upper-case extensions. The last dot should win for multi-dot names. Null, empty, dotless, trailing-dot and unknown-extension names should all return the catch-all. On the intent side, a Robolectric-style test should pin that getWordFileIntent still yields application/msword for a non-docx name such as "x.pdf", and the OOXML type for "X.DOCX". Another should check that getFileIntent on the same "x.pdf" yields application/pdf. Both intents should keep ACTION_VIEW, the default category, the new-task flag, and on N and later the read-URI grant, which shows that the shared builder did not lose anything in the move.

Callers see no difference unless they choose to use the new methods: every existing signature stays, and the only existing caller of the file-opening path keeps getting the same intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: emptiness tests, process and version lookup, unit
- * conversion, keyboard and location checks, lenient number parsing, display formatting and an
- * intent for opening Word files. The parsers and formatters call each other and the isEmpty
- * overloads, and the rest stand alone.
+ * conversion, keyboard and location checks, lenient number parsing, display formatting and
+ * intents for opening Word files and other documents in another app. The parsers and formatters
+ * call each other and the isEmpty overloads, the file intents share one builder and an
+ * extension-to-type table, and the rest stand alone.
  */
 package com.galdelin.hzb.driver.common.util;
 
@@ -29,6 +30,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用工具方法
@@ -36,6 +40,34 @@
 public final class Utils {
 
     private Utils() {
+    }
+
+    /**
+     * Catch-all type for files with no known extension; lets the system offer every viewer.
+     */
+    private static final String MIME_ANY = "*/*";
+
+    private static final String MIME_DOC = "application/msword";
+
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * MIME types by lower-case file extension, for opening downloaded files in another app.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("doc", MIME_DOC);
+        MIME_TYPES.put("docx", MIME_DOCX);
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
     }
 
     /**
@@ -244,6 +276,41 @@
      * An intent that opens a Word file (.doc/.docx) in another app through the app's FileProvider.
      */
     public static Intent getWordFileIntent(Context context, File file) {
+        // Only a .docx name, in any letter case, gets the OOXML type; every other name is typed as
+        // a legacy .doc file.
+        String type = file.getName().toLowerCase().endsWith(".docx") ? MIME_DOCX : MIME_DOC;
+        return getViewIntent(context, file, type);
+    }
+
+    /**
+     * An intent that opens any file in another app through the app's FileProvider, typed by its
+     * extension: .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf, .txt, .jpg/.jpeg and .png are
+     * recognised, and anything else is offered to every viewer with the catch-all type.
+     */
+    public static Intent getFileIntent(Context context, File file) {
+        return getViewIntent(context, file, getMimeType(file.getName()));
+    }
+
+    /**
+     * The MIME type for a file name by the text after its last dot, ignoring letter case; the
+     * catch-all type for an empty name, a name without an extension or an unknown extension.
+     */
+    public static String getMimeType(String fileName) {
+        if (isEmpty(fileName)) {
+            return MIME_ANY;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MIME_ANY;
+        }
+        String type = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? MIME_ANY : type;
+    }
+
+    /**
+     * A view intent for the file with the given type, granting read access on Android N and up.
+     */
+    private static Intent getViewIntent(Context context, File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -254,10 +321,6 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        // Only a .docx name, in any letter case, gets the OOXML type; every other name is typed as
-        // a legacy .doc file.
-        String type = file.getName().toLowerCase().endsWith(".docx")
-                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/msword";
         intent.setDataAndType(uri, type);
         return intent;
     }
